When the device has no network, execute still retries three more times. Each retry fails at the same network check and logs again, so the caller waits through four attempts for a certain answer. A missing network should end the call at once with the same code-3 error. Other failures should keep their retries.

Today the network check sits at the top of executeRequest. When it fails it throws HttpException(3, ...), and executeWithRetry catches every HttpException the same way. So with no network the retry chain runs at 3, 2, 1 and 0. That means four checks, four "no network" debug lines and three "retry executeInBackground" info lines before the last code-3 exception reaches the caller. Nothing changes between those attempts, because the recursion does not wait, so the retries only add noise and delay. The existing comment on executeRequest already notes that the check runs four times.

I could skip the retry based on the exception's code. The only HttpException API this file uses, though, is the constructor, so I would rather not rely on an accessor I have not confirmed. A cleaner fix is to move the network check out of executeRequest and into executeWithRetry, placed before the try block. A failure there then escapes the catch and ends the chain at once. Because the check still runs before every attempt, the case where the network drops mid-retry is covered too. Say the first attempt times out with code 1 and the network is then gone. Today attempts two to four each throw code 3 and the caller gets code 3. With the new lines, the second attempt's check throws code 3 right away, after one retry log, and the caller still gets code 3.

Only executeWithRetry calls executeRequest, so removing the check there loses nothing. The message text, the code 3 and the debug log move unchanged. Timeouts (code 1) and IO failures or a missing body (code 2) keep their four attempts, since they are still thrown inside the try. The class comment and both method comments describe the old retry behaviour, so they need rewording.

Take a device that is offline from the start. Before the fix, execute gives four "no network" logs and then code 3. After it, there is one log, no retry log, and code 3. A test should stub NetworkUtil2 to report no network and check that no retry log appears and that code 3 is thrown after a single check. It should also check that a timeout with the network up is still attempted four times.

@@ -1,8 +1,9 @@
 /*
  * Sends each HttpRequest as a UTF-8 POST through the default HMS network HttpClient and wraps the
- * reply as an HttpResponse. execute retries every HttpException up to three more times.
- * executeRequest maps a missing network to code 3, a timeout to code 1 and other IO failures to
- * code 2. checkResponse accepts any response that has a body, whatever its status code. The
+ * reply as an HttpResponse. execute retries every HttpException up to three more times, except a
+ * missing network, which is checked before each attempt and fails at once with code 3.
+ * executeRequest maps a timeout to code 1 and other IO failures to code 2. checkResponse accepts
+ * any response that has a body, whatever its status code. The
  * wrapper reads the body only when asked.
  */
 package com.huawei.educenter;
@@ -30,17 +31,11 @@
 
 public class CustomHttpService implements HttpService {
     /**
-     * The network check comes before any request is built. Its code-3 failure is also retried by
-     * executeWithRetry, so with no network the check runs four times. Header entries with null
+     * The network is checked by executeWithRetry before each call. Header entries with null
      * values are skipped.
      */
     private HttpResponse executeRequest(HttpRequest httpRequest) throws HttpException {
         String errorMsg;
-        if (!NetworkUtil2.isNetworkAvailable(AppContextHolder2.getInstance().getContext())) {
-            errorMsg = "executeInBackground, no network, request: " + httpRequest;
-            AppLog.debug2("CustomHttpService", errorMsg);
-            throw new HttpException(3, errorMsg);
-        }
         RequestBody body = RequestBodyProviders.create(httpRequest.contentType(),
                 httpRequest.body().getBytes(StandardCharsets.UTF_8));
         Request.Builder newRequest = getHttpClient().newRequest();
@@ -75,9 +70,15 @@
 
     /**
      * Retries by recursion. Starting from 3, attempts run at 3, 2, 1 and 0, which makes four in
-     * all. The exception from the last attempt is rethrown.
+     * all. The network is checked before each attempt, and a missing network ends the retries at
+     * once with code 3. Otherwise the exception from the last attempt is rethrown.
      */
     private HttpResponse executeWithRetry(HttpRequest httpRequest, int maxRetries) throws HttpException {
+        if (!NetworkUtil2.isNetworkAvailable(AppContextHolder2.getInstance().getContext())) {
+            String errorMsg = "executeInBackground, no network, request: " + httpRequest;
+            AppLog.debug2("CustomHttpService", errorMsg);
+            throw new HttpException(3, errorMsg);
+        }
         try {
             AppLog.verbose("CustomHttpService", "executeInBackground");
             return executeRequest(httpRequest);
